Deleting one of my comments can hit the wrong one if the list changes while the confirmation dialog is open or the request is still running. The comment whose delete icon was tapped must be the one deleted and the one announced as deleted.

The delete path reads the holder's data field late, and does so twice. The dialog's positive button calls deleteComment(), which takes data.id when the user confirms, and onSuccess reads data.id again when the response arrives on the main thread. Neither moment is the tap. The holder belongs to a recycled row, and data is probably replaced by the base class each time the row is bound, so either read can return a different comment from the one the user chose.

Suppose the icon is tapped on a row bound to the comment with id 41. If the list refreshes under the open dialog and the row is rebound to 57, confirming sends deleteComment with 57, so a comment the user never picked is deleted on the server. If instead the rebind happens after confirming, the request correctly carries 41 but the DeleteEvent is posted with commentId 57; whoever listens probably drops 57 from the screen and keeps 41, which no longer exists. With the comment fixed at the tap, both cases send 41 and post 41.

So I take the comment into a local when delete_iv is clicked and pass it to deleteComment as a parameter, which the request and the event both use. Copying data only at the start of deleteComment would be smaller, but it would cure the event alone and leave the dialog window open, which is the more damaging half. I pass the Comment and not its id, since the method then needs no assumption about the id's type. Closing the dialog or cancelling the request on rebind would also avoid the mismatch, but it would throw away an action the user has asked for.

Two deletions in flight from the same holder also stay apart, because each subscriber holds its own comment. When no rebind happens, the request and the event carry the same id as today. The method is private, so MineCommentAdapter, which only constructs the holder, needs no change. A test should bind one comment, tap delete, bind a second before confirming, and check that the service receives the first id; a second case should rebind between the request and its response and check commentId on the posted event.

@@ -174,12 +174,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete_iv: {
+                // The row may be bound to another comment while the dialog is open, so the tapped
+                // comment is fixed here.
+                final Comment comment = data;
                 // The positive button runs deleteComment. The negative lambda is empty, so that
                 // button only closes the dialog.
                 new AlertDialog.Builder(context)
                         .setTitle(GameApp.getStringById(R.string.delete_comment))
                         .setPositiveButton(GameApp.getStringById(R.string.dialog_enter),
-                                (dialog, which) -> deleteComment())
+                                (dialog, which) -> deleteComment(comment))
                         .setNegativeButton(GameApp.getStringById(R.string.dialog_des),
                                 (dialog, which) -> {
                                 })
@@ -216,10 +219,14 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the Android main thread,
-     * where ApiSubscriber calls either onSuccess or onFailure.
+     * where ApiSubscriber calls either onSuccess or onFailure. The row can be recycled before the
+     * result arrives, so the request and the event both use the given comment and never the
+     * holder's data field.
+     *
+     * @param comment the comment whose delete icon was tapped
      */
-    private void deleteComment() {
-        RetrofitClient.getDefaultClient().getApiService().deleteComment(data.id)
+    private void deleteComment(final Comment comment) {
+        RetrofitClient.getDefaultClient().getApiService().deleteComment(comment.id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResponseBody>() {
@@ -228,7 +235,7 @@
                         // The type string lets listeners recognize a comment deletion, and
                         // commentId tells them which comment to drop.
                         DeleteEvent event = new DeleteEvent("io.welvonix.game.model.event.delete.comment");
-                        event.commentId = data.id;
+                        event.commentId = comment.id;
                         org.greenrobot.eventbus.EventBus.getDefault().post(event);
                     }
 
